The mobile API client states its endpoint in more places than it needs to. The API host name is written out in full in the base URL and again for each certificate pin. The base URL's ternary on the Android API level returns the same string on both branches, which suggests a per-version difference that does not exist. The request interceptor and the Retrofit setup also repeat builder steps that add nothing. A change of host or pin should be a single edit, and the setup should be quick to read. Every request, timeout, pin and conversion must behave exactly as it does today.

The constructor builds an OkHttp client and a Retrofit proxy. It creates a CertificatePinner.Builder and calls add twice, once for each certificate hash, and passes the host name as a string literal both times. It then sets the read and connect timeouts to 60 seconds in two separate statements. It adds an interceptor that puts a Token header on each call, and finally builds Retrofit one statement at a time through a local retrofitBuilder. The baseUrl field is initialised with `Build.VERSION.SDK_INT <30? ... : ...`, and both branches of that ternary are the same URL. The field's comment says the value depends on the device's Android API level.

That comment is wrong, and the ternary is the cause. Someone who wants to move the API to another host has to change the host text in four places: inside both branches of the URL ternary and in both pin calls. If they miss one, the pins no longer cover the host the client actually talks to. The ternary also hints that older devices need a different endpoint, which invites a reader to change only one branch. I plan to put the host in one private static constant and the pins in one private static array, and to build baseUrl from the host constant. That leaves one source of truth and no branch.

I keep baseUrl as a public instance field with its current name and its current value. Other code may read or assign it, so only its initializer changes. The new expression "https://" + API_HOST + ":2053/api/" produces the same characters as the old literal. For example, on a device with SDK_INT 29 the old code takes the first branch and gives https://mobile.bank.example:2053/api/. On SDK_INT 33 it takes the second branch and gives the same string. After the change, both devices get that string with no condition at all. Static finals are initialised before any instance field, so API_HOST already has its value when baseUrl is set. The comment about field initializers running before the constructor body is still true. I drop only its last sentence, about the API level, because it would now be false. Once the ternary is gone, the android.os.Build import has no other use here, so it goes too.

For pinning, CertificatePinner.Builder.add takes a host pattern and a varargs list of pins. One call with API_HOST and the CERTIFICATE_PINS array registers the same two hashes under the same host as the two calls do today. The file header says the client pins two certificates for its host, and that stays true because the array holds exactly those two strings in the same order. I chain the builder straight into build(), so the pBuilder local is no longer needed. I considered a loop over the array that calls add once per pin. The varargs form already exists for this case and reads as one statement, so I prefer it.

The two timeout calls both use 60 seconds. I add a TIMEOUT_SECONDS constant so the value is stated once. The certificatePinner, readTimeout and connectTimeout calls become one chain on clientBuilder, in the same order as before. OkHttpClient.Builder returns itself from each of these setters, so chaining configures the same builder object. clientBuilder itself stays static and is still replaced on every construction, as the header comment says. Callers reach the client through MobileApiClient.getInstance(), and that path is untouched.

In the interceptor, the code copies the original request with newBuilder and then calls method(original.method(), original.body()). newBuilder already carries the method and the body. That call only sets them back to the values they already hold, so it is dead weight. It also makes a reader wonder whether something special happens to the method there. I replace the four statements with one chain of newBuilder, addHeader and build. A GET with PBV.token set to "abc" produces a request today with the same URL, method GET, no body and a Token: abc header. The new chain produces exactly that request too. A POST with a JSON body keeps its method and body in both versions. PBV.token is still read inside intercept on each call, so the comment that says so stays. I extend it with a short note on why no method call is needed.

The Retrofit setup gets the same treatment. Retrofit.Builder returns itself from baseUrl, addConverterFactory and client. A single chain that ends in build() gives a Retrofit instance configured the same way, and api is created from it. The order of converter factories matters here. NullableBodyConverterFactory must be registered before GsonConverterFactory, because it reaches Gson through nextResponseBodyConverter. The chain keeps that order, and the comment that explains it moves into the chain, next to the first addConverterFactory call. The base URL still comes from System.getProperty("mobile.api.url", baseUrl). When that property is set to some test server URL, that URL wins in both versions. When it is unset, the fallback is the unchanged baseUrl string.

I am leaving NullableBodyConverterFactory and getInstance alone. The converter's zero-length check is already concise, and its comment correctly explains why -1 still goes to Gson. getInstance is not part of this duplication. I am also not turning the anonymous Interceptor into a lambda. The file consistently uses anonymous classes, and I do not want to assume which language level the build targets.

There are a few edge cases to check. A null PBV.token still makes addHeader throw, just as it does now, because the same method gets the same argument. If the mobile.api.url property holds a malformed URL, Retrofit's baseUrl still rejects it at construction time. The new constants are private, so nothing outside the class can start to depend on them. The names that other code may rely on are instance, api, baseUrl, clientBuilder, the nested factory class and getInstance. All of them keep their types and visibility.

To pin the behaviour down, a test should check three things. First, a freshly built instance has baseUrl equal to https://mobile.bank.example:2053/api/, whatever the device's SDK level. Second, with mobile.api.url set, requests go to that URL instead. Third, using a mock web server, an intercepted request carries the Token header with PBV.token's value and keeps its original method and body. It would also help to assert that clientBuilder.build() reports 60-second read and connect timeouts and a certificate pinner covering the host, so that folding the settings into constants cannot silently change them.

Nothing outside this class needs to change. The constructor's signature is the same, getInstance returns the same type, and the proxy it exposes is created from the same interface with the same converters and client settings.

@@ -7,8 +7,6 @@
  * also replaces the static clientBuilder.
  */
 package app.bvs.api;
-
-import android.os.Build;
 
 import com.caltebex.bvs.Views.PBV;
 
@@ -32,47 +30,53 @@
 
     public static MobileApiClient instance = null;
     public BvsApi api;
+
+    private static final String API_HOST = "mobile.bank.example";
+    private static final String[] CERTIFICATE_PINS = {
+            "sha256/WoJ+XNWtlM6VWW7Q0OBfhE3PKLX+5aR8lfvZbXBI0aA=",
+            "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
+    };
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Field initializers run before the constructor body, so baseUrl is already set when it is
-     * passed as the fallback below. The value depends on the device's Android API level.
+     * passed as the fallback below.
      */
-    public String baseUrl = Build.VERSION.SDK_INT <30? "https://mobile.bank.example:2053/api/" : "https://mobile.bank.example:2053/api/";
+    public String baseUrl = "https://" + API_HOST + ":2053/api/";
     public static OkHttpClient.Builder clientBuilder;
 
     public MobileApiClient() {
         clientBuilder = new OkHttpClient.Builder();
-        CertificatePinner.Builder pBuilder = new CertificatePinner.Builder();
-        pBuilder.add("mobile.bank.example", "sha256/WoJ+XNWtlM6VWW7Q0OBfhE3PKLX+5aR8lfvZbXBI0aA=");
-        pBuilder.add("mobile.bank.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=");
-        CertificatePinner certificatePinner = pBuilder.build();
-        clientBuilder.certificatePinner(certificatePinner);
+        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                .add(API_HOST, CERTIFICATE_PINS)
+                .build();
 
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.certificatePinner(certificatePinner)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
 
-                Request original = chain.request();
-                Request.Builder requestBuilder =  original.newBuilder();
-                requestBuilder.method(original.method(), original.body());
                 // PBV.token is read here on every request rather than once when the client is
-                // built.
-                requestBuilder.addHeader("Token", PBV.token);
-                Request request = requestBuilder.build();
+                // built. newBuilder already carries the original method and body.
+                Request request = chain.request().newBuilder()
+                        .addHeader("Token", PBV.token)
+                        .build();
                 return chain.proceed(request);
             }
         });
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(System.getProperty("mobile.api.url", baseUrl));
-        // Registered before Gson so that Retrofit asks this factory first; it then obtains Gson's
-        // converter through nextResponseBodyConverter.
-        retrofitBuilder.addConverterFactory(new NullableBodyConverterFactory());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(clientBuilder.build());
-        api = retrofitBuilder.build().create(BvsApi.class);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("mobile.api.url", baseUrl))
+                // Registered before Gson so that Retrofit asks this factory first; it then obtains
+                // Gson's converter through nextResponseBodyConverter.
+                .addConverterFactory(new NullableBodyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build())
+                .build();
+        api = retrofit.create(BvsApi.class);
 
     }
     public class NullableBodyConverterFactory extends Converter.Factory {
